When a user backs out of editing a delivery, the home screen still receives a request to handle the post-edit success message, exactly as if the edit had gone through. The cancelled result is passed along in that request, so whatever handles it has to notice that nothing succeeded. A cancelled edit should lead to no follow-up intents at all. All other results must keep the intents they produce today, in the same order, including the success message request at the end. When a new kind of result is introduced, whether it deserves a success message should be a deliberate choice.

The `processIntent` function builds its output from two parts: the list from `getResultRelatedIntents(intent)` and the single intent from `getPostEditDeliverySuccessMessageIntent(intent)`. The second part is unconditional. It wraps `result.result` and `result.weekId` in a `HandlePostEditDeliverySuccessMessage` without looking at what the result is. The comment on `processIntent` says so directly: the message intent is appended whatever the result, and `Cancelled` yields only the message.

That is the awkward case. A cancelled edit has nothing specific to follow it, so the only thing it produces is a request named after success. The present comment leaves it to the handler of the message intent to decide what to show for each result. The handler probably ignores `Cancelled`, but correctness then depends on a check in another class. This middleware already knows the result type, so it is the better place to say that a cancelled edit has no success to announce.

With a `Cancelled` result for week "w1", the present code emits one intent, `HandlePostEditDeliverySuccessMessage` carrying `Cancelled` and "w1". Under the new code both lists are empty, so `Observable.fromIterable` completes without emitting anything. With a `DeliveryResized` result for the same week, the present code emits three intents: the post-resize flow, its analytics event, then the message. The new code emits the same three in the same order, because the message list still comes second in the concatenation and holds one element.

I make the message helper return a `List<HomeIntents>` instead of a single intent, and I rename it to the plural to match. `processIntent` then stays a plain concatenation of two lists. The alternative is an `if` in `processIntent` that returns `Observable.empty()` for `Cancelled`. That would be shorter, but it would put a decision about one result type outside the helpers that deal with result types. It would also let any future result fall through to the success message without anyone considering it. Filtering the finished list would be worse still, since it would build an intent only to throw it away.

Inside the helper I use a `when` over `result.result` with no `else`. `Cancelled` maps to `emptyList()`, and the five other results share one branch that builds the message. Naming those five costs some lines compared with an `else`, but it makes the compiler ask for a decision when a new result type appears. That is the deliberate choice the task wants, and since the `when` is used as an expression, a missing case is a compile error.

`ChooseMeals` is the borderline case. Choosing meals is arguably not a completed edit either, so one could argue that it should lose the message too. I leave it alone because the message handler may well use that result for something visible, and the need here concerns only an edit that was abandoned. The shared branch passes the result and the week unchanged, so the handler receives the same data as before for every result except `Cancelled`.

Two things outside this class still have to be checked. The first is that the handler of `HandlePostEditDeliverySuccessMessage` does no other work on `Cancelled`, such as a refresh, that the home screen depends on. The second is that the base middleware accepts an observable that completes empty; it probably does, since an empty stream is ordinary in RxJava. `HomeViewModel` takes this middleware as a constructor parameter by its class name, which does not change, and the helper is private, so its new name and return type affect nobody else. The file header and the comment on `processIntent` both describe the message as unconditional, so both need new wording.

A test should pin down that `Cancelled` completes with no values and no error. It should also check that `DeliveryResized` still yields its three intents in order with the message last, and that `ChooseMeals` and `DeliveryRescheduled` each still end with a message carrying the original result and week. A case for `DeliverySkipped` is useful too, because the header says it is handed on as `HandleDeliveryPauseSuccess`, and that intent must still come before the message.

@@ -1,6 +1,7 @@
 /*
  * Turns an edit delivery result into follow-up intents. Result-specific intents come first, then
- * one HandlePostEditDeliverySuccessMessage, which is appended for every result. A skipped delivery
+ * one HandlePostEditDeliverySuccessMessage for every result except Cancelled. A cancelled edit
+ * changed nothing, so it produces no intents at all. A skipped delivery
  * is handed on as HandleDeliveryPauseSuccess for HandleDeliveryPauseSuccessMiddleware. Resize and
  * donate results trigger post-flow screens plus success analytics.
  */
@@ -16,15 +17,16 @@
     BaseMviMiddleware<HomeIntents.Internal.HandleEditDeliveryResult, HomeState>() {
 
     /**
-     * The message intent is appended last, whatever the result. For example, DeliveryResized
-     * yields three intents: the post-resize flow, its analytics event, then the message. Cancelled
-     * yields only the message.
+     * The message intent, when the result has one, is appended last. For example, DeliveryResized
+     * yields three intents: the post-resize flow, its analytics event, then the message.
+     * ChooseMeals yields only the message. Cancelled yields nothing, so the returned observable
+     * completes without emitting.
      */
     override fun processIntent(
         intent: HomeIntents.Internal.HandleEditDeliveryResult,
         state: HomeState
     ): Observable<HomeIntents> = Observable.fromIterable(
-        getResultRelatedIntents(intent) + getPostEditDeliverySuccessMessageIntent(intent)
+        getResultRelatedIntents(intent) + getPostEditDeliverySuccessMessageIntents(intent)
     )
 
     /**
@@ -57,14 +59,27 @@
     }
 
     /**
-     * Passes the raw result and week along unchanged, leaving it to whatever handles the message
-     * intent to decide what to show for each result.
+     * A cancelled edit has no success to announce, so it gets no message intent. For every other
+     * result the raw result and week are passed along unchanged, leaving it to whatever handles
+     * the message intent to decide what to show.
+     *
+     * The when is exhaustive without else, so a new result type must state here whether it is
+     * followed by a success message.
      */
-    private fun getPostEditDeliverySuccessMessageIntent(
+    private fun getPostEditDeliverySuccessMessageIntents(
         result: HomeIntents.Internal.HandleEditDeliveryResult
-    ) = HomeIntents.Internal.HandlePostEditDeliverySuccessMessage(
-        result = result.result, weekId = result.weekId
-    )
+    ): List<HomeIntents> = when (result.result) {
+        is EditDeliveryResult.Cancelled -> emptyList()
+        is EditDeliveryResult.ChooseMeals,
+        is EditDeliveryResult.DeliveryRescheduled,
+        is EditDeliveryResult.DeliverySkipped,
+        is EditDeliveryResult.DeliveryResized,
+        is EditDeliveryResult.DeliveryDonated -> listOf(
+            HomeIntents.Internal.HandlePostEditDeliverySuccessMessage(
+                result = result.result, weekId = result.weekId
+            )
+        )
+    }
 
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
 
